The document type sheet on the three-level check screen forgets the user's choice. Someone who picks a document type and then opens the sheet again sees five identical-looking rows, with nothing to show which one is in force, so they have to close the sheet to check or pick again to be safe. When the sheet is reopened, the row picked last should carry a visible text marker. Before any pick, no row should be marked. The row order, the type codes, the positions reported to the screen and the behaviour of cancel and ok must stay as they are.

The sheet gets its rows from a literal array of five labels that is written out afresh each time showAreaPicker runs. Nothing about an earlier pick goes into that array, so the rows read the same on the first opening and on every later one. The user's choice does survive between openings, because the handler stores a code in the type field, but that code never finds its way back into the list.

The cause is that the two halves of the knowledge live apart. The labels sit in stringList, the codes sit in an if chain inside onAreaSelected, and only a comment about matching order ties them together. To mark a row I need to go from what was picked back to a label, and today only the forward direction exists, from position to code.

The simplest idea would be to compare the type field with each row's code and mark the match. That goes wrong at the start: type is initialised to IDENTITY_CARD before the user has touched anything, so the very first opening would claim that 身份证 had been chosen. The comment on the field also says that the activity keeps its own copy and submits that one, so the initial value here is no proof of a decision. I want the marker to mean that a row was actually tapped.

So I keep a separate field, pickedDocument, which is null until a row is picked. It sits next to type and does not replace it. The type field is package-private and its starting value may matter to something in the package, so it keeps both its name and its default, and it is still assigned on every pick.

To get from a pick to a label, I put each code and its label together in a small private enum, DocumentType, whose constants are declared in row order. Parallel arrays for codes and labels would also work, but they would preserve the weakness that the present comment warns about, where someone reorders one list and forgets the other. With the enum, a row is one constant, and the sheet and the handler read the same declaration.

The codes are spelled out as strings in the enum even though they equal the constant names. They go to the server as the submitted type, so I do not want a later rename of a constant to change what is sent. The code field makes that value explicit, and the constant name stays an internal matter.

For the marker itself I append （已选） to the label of the picked row. A tick icon or a highlight colour would look nicer, but that means teaching AreaAdapter about a selected row, and that adapter is probably shared with other pickers. The text route needs nothing beyond the string array the sheet already hands over. Moving the picked row to the top is out of the question, because the position is part of what the activity receives.

Take a user who taps position 2. Under the present lines type becomes HOME_VISIT_PERMIT_TAIWAN, the view is told that code and 2, and the next opening builds 身份证, 港澳通行证, 台湾通行证, 港澳居住证, 台湾居住证, exactly as before. Under the new lines the code and the position passed to the view are the same, but the next opening builds 台湾通行证（已选） as the third label and leaves the other four plain. If the user then taps position 0, the following opening marks 身份证 and the third label is plain again, since only one constant can be held at a time.

The if chain has one detail that I have to carry over: its last branch catches everything that is not 0 to 3, not just 4. A position of -1, which RecyclerView uses for a row that has no position at the moment, gives RESIDENCE_PERMIT_TAIWAN today. A bare array lookup would throw there instead. The atPosition method therefore checks the bounds and falls back to RESIDENCE_PERMIT_TAIWAN, so -1 still gives that code, and the view still receives the raw -1 as the position. In that case the marker lands on 台湾居住证, which agrees with the code that was reported.

Cancel and ok need no new behaviour. They only dismiss the sheet, so the remembered pick is untouched and the marker is on the same row next time. I extend their comment to say so, because with a marker in the list a reader could reasonably wonder whether cancel clears it or ok confirms it. A pick still takes effect on the tap, not on ok.

The remembered pick lives exactly as long as the presenter. The activity builds its presenter through buildPresenter, so a recreated screen probably starts with a fresh one and shows no marker until the next pick. I think that is right, since a new presenter also starts with type back at its default. Persisting the choice across recreation would be a separate feature that also has to involve the activity's own copy.

The marked text stays inside the sheet. The callback carries a code and a position and never a label, and the activity turns the position into its own label, so the suffix cannot leak into what the screen shows after a pick or into what is submitted. The call to showAreaPicker keeps its single activity argument, and submitCertify still takes the type from its caller. What remains to be checked by eye is that the row layout has room for two more characters and two brackets on the longest label, 港澳通行证 or its equals in length.

Several comments go stale with this and need care. The note above the array says that the order must match the index mapping in onAreaSelected, which stops being a separate mapping. The constraint that remains is the match with the activity's label lookup, and that belongs on the enum, where someone would do the reordering. The comment in the handler gets rewritten around the lookup, and the class comment gains a sentence about the marker.

A test should pin three things. Positions 0 to 4 must report the same five codes as now, together with the unchanged position, and an out-of-range position such as -1 must still report RESIDENCE_PERMIT_TAIWAN. The first opening must show five plain labels, in particular a plain 身份证 despite the default type. Finally, after picking 1 and reopening, only 港澳通行证 carries the marker, and it still does after a cancel and another opening. Since the sheet needs a real activity, this is most likely a screen-level test and not a plain unit test.

@@ -2,6 +2,7 @@
  * Drives the three-level check screen: it shows a bottom sheet listing five document types, and it
  * sends the entered identity to the server. A picked row is turned into a type code, kept in the
  * type field and reported through KycThreeView.onCertifyTypeSelected together with its position.
+ * When the sheet is opened again, the row picked last carries a text marker.
  * submitCertify runs the certify call on the io scheduler, observes it on the main thread and
  * binds it to the activity's DESTROY event. Each emission is passed to the view as a BaseModel,
  * and every error becomes the generic net_error message.
@@ -33,6 +34,48 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 public class KycThreePresenter extends RxLifecycleBase {
+    /**
+     * The documents offered in the sheet, one constant per row. The declaration order is the row
+     * order and must match the activity's label lookup in onCertifyTypeSelected.
+     */
+    private enum DocumentType {
+        IDENTITY_CARD("IDENTITY_CARD", "身份证"),
+        HOME_VISIT_PERMIT_HK_MC("HOME_VISIT_PERMIT_HK_MC", "港澳通行证"),
+        HOME_VISIT_PERMIT_TAIWAN("HOME_VISIT_PERMIT_TAIWAN", "台湾通行证"),
+        RESIDENCE_PERMIT_HK_MC("RESIDENCE_PERMIT_HK_MC", "港澳居住证"),
+        RESIDENCE_PERMIT_TAIWAN("RESIDENCE_PERMIT_TAIWAN", "台湾居住证");
+
+        /**
+         * The value submitted to the server as the type.
+         */
+        final String code;
+        /**
+         * The row text in the sheet, without the marker.
+         */
+        final String label;
+
+        DocumentType(String code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        /**
+         * Any position without a row of its own becomes the Taiwan residence permit.
+         */
+        static DocumentType atPosition(int position) {
+            DocumentType[] documents = values();
+            if (position >= 0 && position < documents.length) {
+                return documents[position];
+            }
+            return RESIDENCE_PERMIT_TAIWAN;
+        }
+    }
+
+    /**
+     * Appended to the label of the row picked last.
+     */
+    private static final String PICKED_SUFFIX = "（已选）";
+
     private KycThreeView view;
     private ApiManager api;
     private SteamApi client;
@@ -43,6 +86,12 @@
      * the callback and submits that one.
      */
     String type = "IDENTITY_CARD";
+
+    /**
+     * The document of the row picked last, or null while nothing has been picked. Kept apart from
+     * type, whose starting value is a default and not a choice of the user.
+     */
+    private DocumentType pickedDocument;
 
     public KycThreePresenter(KycThreeView detailView, LifecycleProvider<ActivityEvent> provider) {
         super(provider);
@@ -69,9 +118,8 @@
         bottomDialog.setCancelable(false);
         bottomDialog.create().show();
         RecyclerView rvClassifyMenu = (RecyclerView) bottomDialog.findView(R.id.recycleViewBottom);
-        // The order must match the index mapping in onAreaSelected and in the activity's label
-        // lookup in onCertifyTypeSelected.
-        String[] stringList = new String[]{"身份证", "港澳通行证", "台湾通行证", "港澳居住证", "台湾居住证"};
+        // Built on every opening, so the marker follows the latest pick.
+        String[] stringList = buildRowLabels();
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mActivity);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         rvClassifyMenu.setLayoutManager(linearLayoutManager);
@@ -81,20 +129,10 @@
         stringAdapter.setListener(new AreaAdapter.OnAreaSelectedListener() {
             @Override
             public void onAreaSelected(int position) {
-                // Positions 0 to 3 map one to one, and any other position becomes the Taiwan
-                // residence permit code; for example position 1 sends HOME_VISIT_PERMIT_HK_MC, and
-                // the activity shows 港澳通行证.
-                if (position == 0) {
-                    type = "IDENTITY_CARD";
-                } else if (position == 1) {
-                    type = "HOME_VISIT_PERMIT_HK_MC";
-                } else if (position == 2) {
-                    type = "HOME_VISIT_PERMIT_TAIWAN";
-                } else if (position == 3) {
-                    type = "RESIDENCE_PERMIT_HK_MC";
-                } else {
-                    type = "RESIDENCE_PERMIT_TAIWAN";
-                }
+                // Remembered for the marker on the next opening; for example position 1 sends
+                // HOME_VISIT_PERMIT_HK_MC, and the activity shows 港澳通行证.
+                pickedDocument = DocumentType.atPosition(position);
+                type = pickedDocument.code;
                 // Passes both the code, which becomes the submitted type, and the position, which
                 // the activity turns into the label.
                 view.onCertifyTypeSelected(type, position);
@@ -107,7 +145,25 @@
     }
 
     /**
-     * Cancel and ok both just dismiss the sheet; neither changes type or notifies the view.
+     * Returns the row texts in row order, with the marker on the row picked last. No row is marked
+     * before the first pick.
+     */
+    private String[] buildRowLabels() {
+        DocumentType[] documents = DocumentType.values();
+        String[] labels = new String[documents.length];
+        for (int i = 0; i < documents.length; i++) {
+            if (documents[i] == pickedDocument) {
+                labels[i] = documents[i].label + PICKED_SUFFIX;
+            } else {
+                labels[i] = documents[i].label;
+            }
+        }
+        return labels;
+    }
+
+    /**
+     * Cancel and ok both just dismiss the sheet; neither changes type or notifies the view, and
+     * the row picked last stays marked.
      */
     private void onCancelClicked(View view) {
         bottomDialog.dismiss();
